The queue page loses its tab when the fragment is recreated, for example after a screen rotation or when the process is restored. Whatever tab was open, the page always reopens on the pending tab. The tab children that the child fragment manager brings back are never hidden again, so a restored history list can stay visible underneath the pending list in the same content area. After recreation the page should reopen the tab the user was on and show exactly one list. Normal tab switching must keep working as it does today.

Today `initContent` registers the fragment as the `RadioGroup` listener and unconditionally calls `performClick` on the pending button. `onCheckedChanged` hides the child tagged with `selectedId` only when `selectedId` is not 0. It then finds or creates the child for the new id, adds it if needed, and shows it in a second transaction. The only memory of the current tab is the `selectedId` field, and nothing keeps it when the fragment instance is recreated.

On recreation two things go wrong. `selectedId` starts again at 0, so the first `onCheckedChanged` hides nothing. The child fragment manager, however, restores every child that was added before, under the tags `"" + id`. Suppose the user had opened history. After recreation the pending click finds the restored pending child and shows it. The restored history child stays as it was. Whether it comes back hidden depends on the support library's saved fragment state, and in the bad case both lists are visible in `ll_queue_data_content`. Even in the good case, the user lands on pending instead of history.

The fix has two halves. First, `selectedId` goes into the saved instance state under a private key, through an `onSaveInstanceState` override that calls super first. `initContent` reads the key back and clicks that button instead of the pending one. I still go through `performClick` rather than creating or showing fragments directly in `initContent`. That way the existing rule stays the only path that decides which child exists and is visible: the listener is set, then a click runs `onCheckedChanged`. The restored id is only trusted if the group actually contains a `RadioButton` with it. Otherwise, or with no saved state, the target falls back to `R.id.btn_tab_back_pending`, exactly as today.

Second, `onCheckedChanged` stops relying on `selectedId` alone to know what to hide. Restoring `selectedId` is not enough on its own, because the first call after recreation happens with whatever visibility the restored children have. So the method walks the group's children, takes each id, and looks up `findChildFragment("" + tabId)`. It hides every such child that exists, is added, and is not the newly checked one. Since children are always tagged with the button id, this covers both the tab shown a moment ago and any restored tab. It also naturally skips ids for which no child exists yet, where the old code would have called `hide` with whatever `findChildFragment` returned.

While there, I fold hiding and showing into one `FragmentTransaction`, created at the top of the method and committed at the end. With two separate commits there is a window where the old tab is gone and the new one not yet shown. One transaction also keeps the restored-state cleanup and the switch atomic. The later `beginTransaction` line goes away, since `ft` now exists from the start. The create-on-first-use switch, `setRetainInstance(false)`, the add-under-tag-if-not-added rule, and `selectedId = checkedId` at the end stay as they are.

Here is the rotation example under both versions. With history open and its button id H, the present code, after recreation, calls `onCheckedChanged(group, P)` with `selectedId` 0. Nothing is hidden, pending is shown, the pending button is checked, and history may still be visible. Under the new code, `onSaveInstanceState` stores H, `initContent` reads H, finds a `RadioButton` with it, and clicks it. `onCheckedChanged(group, H)` hides the restored child tagged `"" + P`, finds the restored history child, skips the add because it is already added, shows it, and sets `selectedId` to H. On a fresh start there is no bundle, the pending button is clicked, no other child exists, and the behaviour matches today.

There are a few edge cases. If the saved value is 0 because recreation happened before any tab was shown, the fallback to pending applies. The `RadioButton` freshly inflated in `initContent` is probably unchecked until the view state is restored afterwards. So `performClick` checks it and the listener fires, which is the same assumption the present code already makes for the pending button. When the view state is later restored, the same button is already checked, so that probably causes no second switch. Children of the group without an id give tag `"-1"`, for which normally no child exists, so the loop does nothing for them.

Comments need mending too. The header comment says `onCheckedChanged` hides the child that was shown before, and `initContent` clicks the pending button. Both become inaccurate, so they now describe hiding every other tab in one transaction and reopening the saved tab. The `selectedId` doc gets a sentence about being saved with the instance state. The inline comment in `initContent` now says the first tab is created or shown again through the listener. The no-argument constructor used by the test stays untouched, so `new MyPlansQueuePageFragment()` still works.

A test should pin down that saving after a switch to history puts that id into the bundle. Recreating with that bundle should leave the history child shown and the pending child hidden. It should also check that a bundle holding an id unknown to the group falls back to pending, and that ordinary switching back and forth never leaves two children visible at once.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tabs, pending and history, as child fragments switched by a RadioGroup. initContent
- * registers this fragment as the group's listener and clicks the pending button, which reaches
- * onCheckedChanged for the first tab. onCheckedChanged hides the child that was shown before. It
- * then finds or creates the child for the new id under a tag equal to that id as a string, adds it
- * on first use and shows it. selectedId remembers the current tab between calls.
+ * registers this fragment as the group's listener and clicks the pending button, or the tab that
+ * was visible before the fragment was recreated, which reaches onCheckedChanged for the first tab.
+ * In one transaction onCheckedChanged hides the children of every other tab of the group, finds or
+ * creates the child for the new id under a tag equal to that id as a string, adds it on first use
+ * and shows it. selectedId remembers the current tab between calls and is kept in the saved
+ * instance state.
  */
 package com.sollalia.ui.myplans.quota;
 
@@ -19,8 +21,14 @@
 public class MyPlansQueuePageFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Key under which selectedId is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ID = "selected_tab_id";
+
+    /**
      * 0 means no tab has been shown yet; otherwise it holds the view id of the visible tab, whose
-     * child fragment is tagged with that id as a string.
+     * child fragment is tagged with that id as a string. It is saved with the instance state so
+     * that recreation reopens the same tab.
      */
     private int selectedId;
 
@@ -40,21 +48,45 @@
 
     @Override
     protected final void initContent(Bundle savedInstanceState) {
-        RadioButton button = (RadioButton) findView(R.id.btn_tab_back_pending);
-        ((RadioGroup) findView(R.id.rg_queue_page_tabs)).setOnCheckedChangeListener(this);
+        RadioGroup group = (RadioGroup) findView(R.id.rg_queue_page_tabs);
+        group.setOnCheckedChangeListener(this);
 
-        // The listener is set before the click, so the first tab is created through
-        // onCheckedChanged.
+        // After recreation the child fragment manager brings back every tab that was added
+        // before, but selectedId starts again at 0. Reopen the tab that was visible then and
+        // fall back to the pending tab when there is none.
+        int restoredId = 0;
+        if (savedInstanceState != null) {
+            restoredId = savedInstanceState.getInt(STATE_SELECTED_ID, 0);
+        }
+        int targetId = R.id.btn_tab_back_pending;
+        if (restoredId != 0 && group.findViewById(restoredId) instanceof RadioButton) {
+            targetId = restoredId;
+        }
+        RadioButton button = (RadioButton) findView(targetId);
+
+        // The listener is set before the click, so the first tab is created or shown again
+        // through onCheckedChanged.
         button.performClick();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if(selectedId != 0){
-            BaseFragment fragment = findChildFragment("" + selectedId);
-            getChildFragmentManager().beginTransaction().hide(fragment).commit();
+        String key = "" + checkedId;
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+
+        // Hide every tab of the group except the new one. This covers the tab shown before as
+        // well as tabs that the child fragment manager restored after recreation.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            int tabId = group.getChildAt(i).getId();
+            if (tabId == checkedId) {
+                continue;
+            }
+            BaseFragment other = findChildFragment("" + tabId);
+            if (other != null && other.isAdded()) {
+                ft.hide(other);
+            }
         }
-        String key = "" + checkedId;
+
         BaseFragment fragment = findChildFragment(key);
 
         if(fragment == null) {
@@ -71,7 +103,6 @@
 
         fragment.setRetainInstance(false);
 
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         // A fragment that is already added is only shown again, not added a second time under the
         // same tag.
         if (!fragment.isAdded()) {
@@ -82,4 +113,11 @@
 
         selectedId = checkedId;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible tab so initContent can reopen it after recreation.
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+    }
 }
